When the nav bar's view is rebuilt while the fragment instance lives on (for example, when it returns from the back stack), the Breaking label is bolded again even if another category is still selected. The highlighted label should always match the selection.

When the view is built, initializeTextViews clears every label with unSelect and then always calls select(tvBreakingNews). That is correct only for a brand-new instance, where selectedNewsType starts as Breaking. But onCreateView can run again on an instance that already holds a choice, since the field outlives the view. In that case the bold label and the stored selection disagree. The refresh icon passes selectedNewsType to refreshNewsItems, and the host reads getSelectedNewsType to set up its list, so the screen would show one category highlighted while another is loaded.

Say the user taps the Sports label. selectedNewsType becomes Sports and tvSportsNews is bold. If the view is then destroyed and recreated, the current lines bold tvBreakingNews while getSelectedNewsType still returns Sports. A refresh then reloads Sports under a Breaking highlight. With the fix, the rebuilt view bolds tvSportsNews. A fresh instance still gets Breaking, because that is the field's starting value.

The fix is to bold whichever label belongs to selectedNewsType instead of hard-coding Breaking. I considered reusing the nested switch in onClick, but that switch goes from view id to type, the opposite direction, and it also assigns the field. So I add a small private lookup from NewsType to its TextView. It covers the eight non-Breaking categories explicitly and sends anything else, including Breaking, to tvBreakingNews. Any future enum value without a label therefore falls back to the old behaviour instead of failing. selectedNewsType is never null, because it is only ever assigned enum constants, so the switch is safe. The lookup has to run after the fields are filled, and it does, because initializeTextViews assigns them before calling unSelect.

I am not saving the selection across process or activity recreation here. That would change what the host sees from getSelectedNewsType after a rotation, which is a separate decision. The inline comment in initializeTextViews and the class header both say Breaking is bolded, so I reword them to say the current selection is bolded. A test should change the selection, rebuild the view, and check that only the matching label is bold.

@@ -2,7 +2,7 @@
  * Shows the category navigation bar, turns taps into callbacks on the host activity and tracks
  * which category is chosen. onAttach requires the activity to implement
  * NavBarFragmentActionListener. onCreateView then finds the labels, registers this fragment as
- * their click listener and bolds the Breaking label to match the default selection. onClick routes
+ * their click listener and bolds the label of the current selection. onClick routes
  * taps on the about, title and subtitle views to aboutApp, and a tap on the refresh icon to
  * refreshNewsItems with the current type. Any other tap goes through unSelect and select, then
  * navItemSelectionChanged is called.
@@ -181,11 +181,11 @@
         tvAbout = (TextView) view.findViewById(R.id.tvAbout);
         tvAbout.setOnClickListener(this);
 
-        // Sets every label to normal weight and then bolds Breaking to match the default
-        // selection. Title and subtitle are bolded too, but unSelect never touches them, so they
-        // stay bold.
+        // Sets every label to normal weight and then bolds the label of the current selection,
+        // which is Breaking for a new instance but may differ when the view is rebuilt. Title and
+        // subtitle are bolded too, but unSelect never touches them, so they stay bold.
         unSelect();
-        select(tvBreakingNews);
+        select(getTextViewFor(selectedNewsType));
         TextView title = (TextView) view.findViewById(R.id.tvPunjab);
         select(title);
         TextView subTitle = (TextView) view.findViewById(R.id.tvGuardian);
@@ -228,6 +228,33 @@
     }
 
     /**
+     * Returns the category label for the given type, falling back to Breaking for any type
+     * without a label of its own.
+     */
+    private TextView getTextViewFor(NewsType newsType) {
+        switch (newsType) {
+            case General:
+                return tvMainNews;
+            case Local:
+                return tvLocalNews;
+            case Editorial:
+                return tvEditorialNews;
+            case Sports:
+                return tvSportsNews;
+            case Religious:
+                return tvReligiousNews;
+            case Entertainment:
+                return tvEntertainmentNews;
+            case Literature:
+                return tvLiteratureNews;
+            case Health:
+                return tvHealthNews;
+            default:
+                return tvBreakingNews;
+        }
+    }
+
+    /**
      * Contract the host activity must meet: refresh a given category, react to a new category
      * choice, and show the about screen.
      */
